Record types outside the built-in list (1 to 7 and 910) show up as "mining output", with the mining-output icon. That misleads users whenever the server sends a newer type. The screen that owns the adapter should be able to give a new type its own label and icon in one step, so the two can never disagree and older types keep working.

Today each row's type label and icon come from two parallel if-chains, getTypeString and getTypeLabelImg. Both cover 1 through 7 and 910 and both fall back to mining output. Any other value, say 8, renders as R.mipmap.mining_output with the text of R.string.string_new_cmc_mining_output. The row then claims to be mining output when it is something else. The only way to support a new type is to edit both chains in step. The record list comes from a server, so new types can appear before the app is updated. The activity that builds the adapter from flowRecordList has no means to say what a type means.

I want a small public option on the adapter: registerType(type, labelRes, iconRes). It stores the label and icon together in one call, so the pairing the chains keep by hand is enforced for registered types. Both lookups consult this registration first and only then fall through to the existing chains. Unregistered values behave exactly as before. I let a registration win over a built-in value too. This lets a screen relabel an existing type without subclassing, and it keeps the rule simple: registered first, then built-in, then mining output. I considered rewriting the chains themselves as a table. That changes more than the option needs, though, and it would not let callers extend the mapping.

I keep two HashMaps keyed by the boxed type, one for label resources and one for icon resources, both filled by the same method. That is clearer than an int[] pair with magic indexes. The lookup returns a nullable Integer, and null means "not registered". Registration can happen after data is already bound, so the method calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and visible rows pick up the new label and icon. The existing constructor signature stays, so new MinerRecordAdapter(flowRecordList) compiles and behaves as today. The javadocs on getTypeLabelImg and getTypeString promise that any other value shows mining output, so both must be adjusted to say this applies only to unregistered values.

For example, take a record with type 8. Now it shows R.mipmap.mining_output and the mining-output string. After registerType(8, R.string.string_other, R.drawable.ic_other_one), the same record shows R.drawable.ic_other_one with the string_other text. A record with type 3 and no registration still shows R.mipmap.destruction_expenses and string_new_cmc_destruction_expenses. If 3 were registered, the registered pair would be used.

A test should pin down four cases. An unregistered unknown type still maps to mining output in both methods. A registered unknown type maps to its own label and icon in both. A registration overrides a built-in type. Registering the same type twice keeps the latest pair.

@@ -14,13 +14,28 @@
 import io.bhex.app.utils.DateUtils;
 import io.bhex.sdk.cmc.bean.BalanceFlowResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinerRecordAdapter extends BaseQuickAdapter<BalanceFlowResponse.BalanceFlow, BaseViewHolder> {
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    private final Map<Integer, Integer> registeredLabels = new HashMap<>();
+    private final Map<Integer, Integer> registeredIcons = new HashMap<>();
 
     public MinerRecordAdapter(List<BalanceFlowResponse.BalanceFlow> list) {
         super(R.layout.layout_power_destory_item, list);
+    }
+
+    /**
+     * Gives a record type its own label and icon in one call, so the two always match. A
+     * registered type takes precedence over the built-in mapping for the same value, and a later
+     * registration replaces an earlier one. Rows already shown are refreshed.
+     */
+    public void registerType(int type, int labelRes, int iconRes) {
+        registeredLabels.put(type, labelRes);
+        registeredIcons.put(type, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +55,15 @@
     }
 
     /**
-     * Types 7 and 910 take their icons from drawables, the rest from mipmaps. Any other value,
-     * including 0, shows the mining-output icon.
+     * A type registered through registerType uses its registered icon. Otherwise types 7 and 910
+     * take their icons from drawables, the rest from mipmaps, and any other value, including 0,
+     * shows the mining-output icon.
      */
     int getTypeLabelImg(int type) {
+        Integer registered = registeredIcons.get(type);
+        if (registered != null) {
+            return registered;
+        }
         if (type == 1) {
             return R.mipmap.mining_output;
         } else if (type == 2) {
@@ -65,10 +85,15 @@
     }
 
     /**
-     * This returns a string resource id, which convert resolves through mContext.getString. An
-     * unknown type therefore appears labelled as mining output.
+     * This returns a string resource id, which convert resolves through mContext.getString. A
+     * type registered through registerType uses its registered label; an unknown, unregistered
+     * type therefore appears labelled as mining output.
      */
     int getTypeString(int type) {
+        Integer registered = registeredLabels.get(type);
+        if (registered != null) {
+            return registered;
+        }
         if (type == 1) {
             return R.string.string_new_cmc_mining_output;
         } else if (type == 2) {
